A handler that runs during dispatch() cannot safely register or unregister handlers. Changing the map being walked makes the run die with a ConcurrentModificationException, unless the last handler did it, and the remaining handlers never run. A first-map handler that throws also leaves its half-made changes in context.c, although one that returns no code has them undone.

A run should survive such map changes: handlers removed before their turn are skipped, and ones added to the map being walked wait for the next run. A throwing first-map handler should have its changes undone, with its exception still reaching the caller.

dispatch() walks two TreeMaps, first map1 and then map2, and both are the live maps held in the object's fields. Each loop iterates over keySet(), which is a view and not a copy. Any structural change to the map while the loop is running therefore invalidates the iterator, and the next call to next() throws ConcurrentModificationException. Nothing in the loop prepares for a handler making such a change, yet calling handlers is what the loop is for.

Take a first map with keys 1, 2 and 3, where the handler under 1 unregisters 2. Today handler 1 runs, its rollback decision is made, and then it.next() throws. Handler 3 never runs, and neither does anything in the second map. With a copied key list, handler 1 runs, key 2 turns out to be absent and is skipped, handler 3 runs, and the second map follows as usual.

The failure also depends on position, which makes it awkward to reason about. If the handler under 3 unregisters itself, the iterator already has no further element, hasNext() is false and the loop ends quietly. So a handler that removes itself after one use works or breaks according to whether a higher key happens to exist. That is a property of the loop, not of the handler, so the loop is the right place to fix it.

The second gap is the snapshot. A clone of context.c is taken before each first-map handler and put back when the code is 2 or -1, where -1 stands for a result that is not a c5b. That check sits after the call, so it is only reached when the handler returns. Suppose a handler modifies the e4b in context.c and then throws: today the exception leaves dispatch() and context.c keeps the partial change. Under the new loop vr is still -1 at that point, the finally block restores the clone, and the exception carries on to the caller.

I start vr at -1 and let the finally block make the same comparison as before. This treats a throw as one more case of no code, which is what it is, and it needs no separate flag or catch clause. For handlers that return, the outcome is identical: a c5b whose code is 2 rolls back, a c5b with a code other than 2 or -1 keeps its changes, and anything else rolls back. I do not want to catch and swallow the exception, because continuing after a failed handler would hide errors that callers get today.

For the iteration I copy the keys and not the whole map. A full copy of the map would also stop the exception, but it would run handlers that had just been unregistered, and it would run the old handler when one had been replaced under the same key. Today replacing a value for an existing key is not a structural change, and the lookup by key at call time picks up the replacement. Copying only the keys and still reading the handler from the live map keeps that behaviour.

Reading from the live map means a key can be gone when its turn comes, so each loop has to check before it calls. I use containsKey() and not a null test on the handler. A key that is present but mapped to null fails with a NullPointerException now, and it should go on doing so, since that is a registration mistake and not a handler that was removed during the run.

Handlers added to the map being walked are not in the copied list, so they wait for the next dispatch(). Running them at once would need a rule for keys lower than the current one, and a handler that keeps registering new ones could keep the loop going indefinitely. The moment of copying also matters for the second map: its keys must be copied after the first loop finishes, not at the top of the method. Today a first-map handler can add a second-map handler and it runs in the same dispatch(), because map2's iterator is only created then, and that should remain so.

The second loop gets the same key copy and the same check, but no rollback. Its comment says that results are discarded and nothing is undone, and I see no reason to alter that for a handler that throws there. Since both loops need the same copy, one small private method can hold it along with the reason for it. ArrayList keeps the order in which keySet() delivers the keys, so handlers still run from the lowest key up.

The class is also used simply as a pair: the map entry codec builds one from a key type and a value type and reads the two fields directly. Neither the fields nor the constructors need to change for this, so that use is unaffected. A few comments do need mending, because it stops being true that every handler in both maps is called, and the rollback comment has to mention the throwing case.

A test should pin down a handler that removes a later key, one that removes itself while higher keys exist, and one that adds a key to its own map, which must run only on the following dispatch(). It should also cover a first-map handler adding to the second map and being followed by that new handler in the same run. For the rollback, a handler that changes context.c and then throws should leave the earlier state in place, with the same exception arriving at the caller, and changes kept from earlier handlers should survive.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped references whose meaning depends on the constructor. a() treats them as a c4b
  * handler and a Bundle and sends one parcel through the remote proxy. dispatch() treats them as
- * two TreeMaps of integer-keyed handlers, runs every handler with the same tracker and argument,
- * and may restore a snapshot of context.c after each first-map handler.
+ * two TreeMaps of integer-keyed handlers, runs the handlers with the same tracker and argument,
+ * and may restore a snapshot of context.c after each first-map handler, also when that handler
+ * throws. Handlers may add or remove handlers in either map while dispatch() is running.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ServiceCallbackRegistry implements wrb {
@@ -37,44 +39,66 @@
         interactor.a(send, 1);
     }
 
+    /**
+     * Runs the first-map handlers and then the second-map ones. A handler that is removed before
+     * its turn is skipped, and one that is added to the map being walked waits for the next call.
+     * An exception from a handler ends the run and reaches the caller.
+     */
     public void dispatch(qn7 tracker, jz7 context) {
-        // One mkb is built and passed, as a single-element list, to every handler in both maps.
+        // One mkb is built and passed, as a single-element list, to every handler that runs.
         mkb t = new mkb(context);
         TreeMap map1 = (TreeMap) primaryHandlers;
-        Set k2 = map1.keySet();
-        Iterator it = k2.iterator();
-        // TreeMap iterates keys in ascending order, so first-map handlers run from the lowest key
-        // up.
+        Iterator it = copyKeys(map1).iterator();
+        // The copy keeps the ascending key order of the TreeMap, so first-map handlers run from the
+        // lowest key up.
         while (it.hasNext()) {
-            Object next = it.next();
+            Integer key = (Integer) it.next();
+            // an earlier handler in this run may have removed this one
+            if (!map1.containsKey(key)) {
+                continue;
+            }
             // The snapshot is taken before each handler, so a rollback undoes only that handler's
             // changes to context.c.
             e4b clone = ((e4b) context.c).clone();
-            t5b m0 = ((o5b) map1.get((Integer) next)).a(tracker, Collections.singletonList(t));
-            int vr;
-            if (m0 instanceof c5b) {
-                vr = m76.M(((c5b) m0).a);
-            } else {
-                vr = -1;
-            }
-            // roll back to the snapshot when the handler returns code 2 or no code
-            if (((vr == 2) || (vr == -1))) {
-                context.c = clone;
+            // stays -1 when the handler returns no code or throws
+            int vr = -1;
+            try {
+                t5b m0 = ((o5b) map1.get(key)).a(tracker, Collections.singletonList(t));
+                if (m0 instanceof c5b) {
+                    vr = m76.M(((c5b) m0).a);
+                }
+            } finally {
+                // roll back to the snapshot when the handler returns code 2 or no code, or throws
+                if (((vr == 2) || (vr == -1))) {
+                    context.c = clone;
+                }
             }
         }
         Object secondMap = secondaryHandlers;
         TreeMap map2 = (TreeMap) secondMap;
-        Set k4 = map2.keySet();
-        Iterator it2 = k4.iterator();
+        // These keys are copied only now, so second-map handlers added by the first loop still run.
+        Iterator it2 = copyKeys(map2).iterator();
         // Second-map handlers run after all first-map ones; their results pass through M and are
         // discarded, with no rollback.
         while (it2.hasNext()) {
             Integer valid = (Integer) it2.next();
+            // an earlier handler in this run may have removed this one
+            if (!map2.containsKey(valid)) {
+                continue;
+            }
             t5b m02 = ((o5b) map2.get(valid)).a(tracker, Collections.singletonList(t));
             if (m02 instanceof c5b) {
                 m76.M(((c5b) m02).a);
             }
         }
+    }
+
+    /**
+     * Returns the current keys in ascending order, detached from the map, so that handlers can
+     * change the map while the keys are being walked.
+     */
+    private static List copyKeys(TreeMap handlers) {
+        return new ArrayList(handlers.keySet());
     }
 
     public ServiceCallbackRegistry() {
